Attendee lists are awkward to work with. The usual way to show who attends an event is friends first, then everybody else, but nothing supports that ordering. There is also no plain yes/no answer to "is this person a friend", since the friendship status can be missing. Nothing answers whether an attendee belongs to a given category, narrows a list down to one category, or adds or removes a category without touching the caller's list. These helpers should live with the attendance data itself. Today every screen would write its own version, and each would treat a missing status differently.

The class holds three pieces of state on top of what its parent carries: the `attendee`, a nullable `Boolean isFriend`, and a nullable `List<CategoryResponse> affiliatedCategories`. Apart from parcelling and the identity methods, all it offers is plain getters and setters. So any logic about attendance lives in callers. The search response holds a `List<EventAttendanceResponse>` of items, and that is exactly where a screen would want to order or narrow attendees. Right now each caller has to do that by hand.

The friendship status is the first awkward spot. `isFriend` is a boxed `Boolean`, so it can be true, false or null, and null means the server reported nothing. The public getter passes it through `internalGetBoolean`. I don't want the new helpers to depend on whatever default that applies, so they should decide from the field directly. I want one rule written once: only an explicit true counts as a friend, and false and null both count as "not known to be a friend". I'll expose that as a primitive `boolean isConfirmedFriend()` returning `Boolean.TRUE.equals(isFriend)`. It can never throw on unboxing and never returns null.

On top of that goes a `FRIENDS_FIRST` comparator. It is built from a private `friendRank`, which gives 0 to a confirmed friend and 1 to everyone else, including a null element. The comparator returns the difference of the two ranks, which is always -1, 0 or 1, so overflow is not a concern. Two attendances with the same rank compare as equal. That matters because `sortFriendsFirst` uses `Collections.sort`, which is stable. The order the server delivered within each group therefore survives, and that order probably reflects something like distance or recency already. I considered a comparator that also breaks ties, for example by attendee name. I decided against it: that would overrule the server's order and would depend on fields of `AccountShortResponse` that I shouldn't assume.

Here is an example. Take four attendances in server order: A with isFriend null, B with true, C with false, D with true. Today nothing in the class orders them. A caller comparing `isFriend()` values would first have to decide how null sorts. With the new helper the list becomes B, D, A, C. The friends keep their relative order (B before D), and so do the rest (A before C). A list that is null or shorter than two elements is left alone rather than sorted.

The category side has a similar gap. The only ways to change `affiliatedCategories` today are replacing the whole list through the setter or reaching into it. `isAffiliatedWith(category)` answers membership with `List.contains`, so it relies on `CategoryResponse.equals`. That is already used when attendances are compared, so it is probably a proper value equality. A null category or a null list simply gives false.

Adding and removing a category need more care than calling `add` or `remove` on the field. The copy constructor assigns `attrs.affiliatedCategories` by reference, so two instances can share one list. Mutating it in place through one attendance would silently change the other. The setter also accepts any list, including an unmodifiable one, and mutating that would throw. So both `addAffiliatedCategory` and `removeAffiliatedCategory` copy the current contents into a fresh `ArrayList`, change the copy, and store it back. Nothing a caller passed in is ever modified. I prefer this to changing the copy constructor into a deep copy, because that would change what existing copies share and is a separate concern.

`addAffiliatedCategory` refuses null and refuses a category that is already present, returning false in both cases. So adding the same category twice leaves one entry. For an attendance whose list is null, adding category X turns the list into [X] and returns true. A second call with X returns false and the list stays [X]. `removeAffiliatedCategory` returns false when the category is not there, which covers a null list and a null argument through `isAffiliatedWith`. Otherwise it removes the first matching entry and returns true. If a server-supplied list ever contained the same category twice, one removal leaves the second occurrence, and `isAffiliatedWith` still reports true. I'll note that in the method comment rather than loop, because removing all occurrences would be surprising next to the single-add semantics.

The removal path never turns an emptied list back into null. After removing the last category, the field holds an empty list. Equality and hashing compare the field as stored, so an attendance emptied this way is not equal to one whose list was never set. That is the honest reflection of what the object holds, and `hasAffiliatedCategories()` reports false for both, which is what a display check wants.

Narrowing a list to one category is a static `filterByCategory(attendances, category)`. It returns a new `ArrayList` containing the attendances, in their original order, that are affiliated with the category. It skips null elements. For a null list or null category it returns an empty list rather than null, so callers can iterate the result unconditionally. It never modifies the input. That matters because the search response hands out its items list, and a filter that edited that list in place would quietly lose data for anyone else holding it.

Nothing callers rely on changes. The existing getters and setters, the `isFriend()` accessor, the parcel layout in `writeToParcel` and the parcel constructor, and the field order are untouched. The `CREATOR` stays as it is, so building lists of attendances from a parcel in the search response works exactly as before. No new field is added, so serialization and `serialVersionUID` are unaffected. The new comparator is a static final field declared before `CREATOR`. It holds no per-instance state, so it is safe to share across threads.

The new code needs `ArrayList`, `Collections` and `Comparator` from `java.util`, alongside the existing `List` import. Everything else it calls is either in this class or standard library. A short class-level comment will say what an attendance describes and mention the friends-first ordering and category narrowing, so readers find them.

Tests should pin down a few things. Ordering must be stable: friends first, and within each group the original order kept, using the four-element example above, plus a null element sorting with the non-friends. `isConfirmedFriend` must return false for both null and false. Adding a duplicate must return false and leave the size unchanged. Adding to an attendance created by the copy constructor must not change the source instance's list. Adding must work when the list was set to an unmodifiable one. Removing an absent category must return false. Filtering must return an empty list for null input and must not alter the original list.

@@ -6,8 +6,17 @@
 import com.altazo.playfield.networkcore.portabledata.PFPortableData;
 import com.altazo.sdk.comparators.DistanceComparator;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
+/**
+ * Describes a single attendee of an event, together with the categories the
+ * attendee is affiliated with and whether the attendee is a friend of the
+ * current account. Lists of attendances can be ordered so that friends come
+ * first and narrowed down to a single affiliated category.
+ */
 public class EventAttendanceResponse extends AltazoSimpleResponse {
 
 	private static final long serialVersionUID = -547204744856677278L;
@@ -98,6 +107,59 @@
 	public void setAffiliatedCategories(
 			List<CategoryResponse> affiliatedCategories) {
 		this.affiliatedCategories = affiliatedCategories;
+	}
+
+	/**
+	 * Tells whether the attendee is affiliated with the given category
+	 * 
+	 * @param category
+	 * @return true if the category is among the affiliated categories
+	 */
+	public boolean isAffiliatedWith(CategoryResponse category) {
+		return category != null && affiliatedCategories != null
+				&& affiliatedCategories.contains(category);
+	}
+
+	/**
+	 * @return true if at least one affiliated category is known
+	 */
+	public boolean hasAffiliatedCategories() {
+		return affiliatedCategories != null && !affiliatedCategories.isEmpty();
+	}
+
+	/**
+	 * Adds a category to the affiliated categories unless it is already
+	 * present. The current list is never modified in place, so lists shared
+	 * with copies or passed in by callers stay untouched.
+	 * 
+	 * @param category
+	 * @return true if the category has been added
+	 */
+	public boolean addAffiliatedCategory(CategoryResponse category) {
+		if (category == null || isAffiliatedWith(category))
+			return false;
+		List<CategoryResponse> updated = affiliatedCategories == null ? new ArrayList<CategoryResponse>()
+				: new ArrayList<CategoryResponse>(affiliatedCategories);
+		updated.add(category);
+		affiliatedCategories = updated;
+		return true;
+	}
+
+	/**
+	 * Removes the first occurrence of a category from the affiliated
+	 * categories. The current list is never modified in place.
+	 * 
+	 * @param category
+	 * @return true if the category has been removed
+	 */
+	public boolean removeAffiliatedCategory(CategoryResponse category) {
+		if (!isAffiliatedWith(category))
+			return false;
+		List<CategoryResponse> updated = new ArrayList<CategoryResponse>(
+				affiliatedCategories);
+		updated.remove(category);
+		affiliatedCategories = updated;
+		return true;
 	}
 
 	public AccountShortResponse getAttendee() {
@@ -128,6 +190,62 @@
 		isFriend = friend;
 	}
 
+	/**
+	 * @return true only when the attendee is known to be a friend; an unknown
+	 *         friendship status counts as false
+	 */
+	public boolean isConfirmedFriend() {
+		return Boolean.TRUE.equals(isFriend);
+	}
+
+	/**
+	 * Orders attendances so that confirmed friends come before everybody else.
+	 * Attendances with the same friendship status are considered equal.
+	 */
+	public static final Comparator<EventAttendanceResponse> FRIENDS_FIRST = new Comparator<EventAttendanceResponse>() {
+		@Override
+		public int compare(EventAttendanceResponse lhs,
+				EventAttendanceResponse rhs) {
+			return friendRank(lhs) - friendRank(rhs);
+		}
+	};
+
+	private static int friendRank(EventAttendanceResponse attendance) {
+		return attendance != null && attendance.isConfirmedFriend() ? 0 : 1;
+	}
+
+	/**
+	 * Sorts the given attendances in place, friends first, keeping the
+	 * original order within friends and within everybody else
+	 * 
+	 * @param attendances
+	 */
+	public static void sortFriendsFirst(List<EventAttendanceResponse> attendances) {
+		if (attendances == null || attendances.size() < 2)
+			return;
+		Collections.sort(attendances, FRIENDS_FIRST);
+	}
+
+	/**
+	 * Collects the attendances affiliated with the given category, in their
+	 * original order. The given list is left untouched.
+	 * 
+	 * @param attendances
+	 * @param category
+	 * @return a new list, empty if nothing matches
+	 */
+	public static List<EventAttendanceResponse> filterByCategory(
+			List<EventAttendanceResponse> attendances, CategoryResponse category) {
+		List<EventAttendanceResponse> result = new ArrayList<EventAttendanceResponse>();
+		if (attendances == null || category == null)
+			return result;
+		for (EventAttendanceResponse attendance : attendances) {
+			if (attendance != null && attendance.isAffiliatedWith(category))
+				result.add(attendance);
+		}
+		return result;
+	}
+
 	public static final Parcelable.Creator<EventAttendanceResponse> CREATOR = new Parcelable.Creator<EventAttendanceResponse>() {
 		@Override
 		public EventAttendanceResponse createFromParcel(Parcel source) {
